The image loader fetches every picture twice: it opens the URL once to read the image's dimensions and then opens it again to decode it, so each thumbnail costs two full downloads. The connections also have no time limit, so a server that stops answering can tie up one of the loader's three worker threads indefinitely, and a few such stalls stop all loading. Queued work also still runs for list rows that have since been given a different picture. Each image should be downloaded only once per load. Stalled connections should give up after a bounded time. Work for a view that no longer wants the URL should not start.

The loader runs each request on a fixed pool of three threads. For each request, decode opens a stream with new URL(url).openStream() and decodes it with inJustDecodeBounds set, which yields only outWidth and outHeight. It then opens a second stream to the same URL for the real decode with the computed inSampleSize. Over a network this means two complete HTTP fetches per image. The bounds pass reads far enough to parse the header, and the stream is then closed, but the request has already been made and the server may already be sending the body. In a scrolling feed, where every row shows a thumbnail, this doubles the requests.

The second weakness is that openStream uses the connection's default timeouts, and on Android these are unbounded. Because the executor has exactly three threads, three stalled hosts are enough to block every later request in the queue. No error is raised, and the views simply stay blank.

The third is smaller. DisplayImage records imageViews.put(imageView, url) and queues the task, but the task checks whether the view still wants this URL only at the very end, in the runnable posted to the handler. The feed adapter reuses row views and calls DisplayImage with each row's URL, so when a user flings through a list, many queued tasks belong to rows that were already rebound to another URL. Each of these still costs two downloads and a decode before its result is left unshown.

My plan is to fetch the bytes once into memory and decode twice from that array with BitmapFactory.decodeByteArray. That API is already part of the BitmapFactory the file uses, and it accepts the same Options. The download moves into its own small method, download(url), which opens a URLConnection, sets a connect timeout and a read timeout, and copies the input stream into a ByteArrayOutputStream through a fixed buffer. That needs two new imports, ByteArrayOutputStream and URLConnection. The timeout values and buffer size become private constants next to the other fields, so they are easy to find and adjust.

Another option is to wrap the single stream in a BufferedInputStream and use mark and reset between the bounds pass and the real decode. The code shape suggests this, since both passes take an InputStream. But the bounds decode may read an unknown amount of the header, and BitmapFactory has a history of reading past a mark limit, so a reset that fails would make the second decode fail quietly. Holding the compressed bytes costs only the size of the file as sent, which for feed thumbnails is small compared with the decoded bitmap that is cached anyway. The byte array is the more predictable choice.

The sampling logic itself does not change. The while loop still doubles inSampleSize while both dimensions divided by twice the current sample stay at least size. For a 1000 by 800 image with the caller's size of 70, the loop goes from 1 to 2 (500 and 400), to 4 (250 and 200), and to 8 (125 and 100). It stops because 1000 / 16 is 62, which is less than 70. That gives inSampleSize 8, under both the current lines and the new ones. The difference is that the server sees one GET instead of two.

For data that is not an image, such as an HTML error page behind a redirect, the bounds pass leaves outWidth at -1 today. Integer division gives -1 / 2 = 0, which is less than 70, so the loop never runs and the second decode returns null after a second download. With the new lines, I return null as soon as outWidth or outHeight is not positive, before any second decode. The result is still null, and the task already returns early on a null bitmap, so callers see the same outcome with less work. IOException handling also stays the same. A failed download prints the stack trace and yields null, as before. The only difference is that the try now covers just the download, because decodeByteArray throws no checked exception.

For the stale-view case, I put a check at the top of the runnable. If imageViews.get(imageView) no longer equals url, the task returns before downloading anything. The check on the main thread in the posted runnable stays, because the view can still be rebound while the download is running. One trade-off has to be stated plainly. With the cache on, a skipped task no longer puts that URL's bitmap into memoryCache, so scrolling back to that row triggers a fresh load. I think this is right, since the old behaviour spent two downloads on a picture nobody was looking at.

I also rewrite the Javadoc on decode so it still matches: the method now downloads once and returns null on failure or on data that is not an image. The public surface is unchanged. The constructor signature, DisplayImage's name and arguments, and the way the adapter calls new ImageLoader(act, 70, true) all stay the same.

A test should pin down several things. Serving an image from a local HTTP handler that counts requests should record exactly one request per uncached DisplayImage. A 1000 by 800 image should produce a bitmap decoded at inSampleSize 8. A handler that accepts the connection but never answers should lead to a null result within the read timeout instead of hanging. Non-image bytes should give no bitmap and leave the view's drawable cleared. Calling DisplayImage twice on the same view with different URLs before the pool runs should fetch only the second URL.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * on the view that still waits for it; with the cache on, decoded images are kept in memory.
  */
 public class ImageLoader {
+
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final int size;
 	private final Map<String, Bitmap> memoryCache;
@@ -46,6 +52,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!url.equals(imageViews.get(imageView))) {
+					return;
+				}
 				final Bitmap bitmap = decode(url);
 				if (bitmap == null) {
 					return;
@@ -65,26 +74,46 @@
 		});
 	}
 
-	/** Decodes the image at url with the largest power-of-two reduction that keeps it at least size pixels. */
+	/**
+	 * Downloads the image at url once and decodes it with the largest power-of-two reduction that keeps
+	 * it at least size pixels; returns null if the download fails or the data is no image.
+	 */
 	private Bitmap decode(String url) {
+		byte[] data;
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			try (InputStream in = new URL(url).openStream()) {
-				BitmapFactory.decodeStream(in, null, bounds);
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;
-			while (bounds.outWidth / (options.inSampleSize * 2) >= size
-					&& bounds.outHeight / (options.inSampleSize * 2) >= size) {
-				options.inSampleSize *= 2;
-			}
-			try (InputStream in = new URL(url).openStream()) {
-				return BitmapFactory.decodeStream(in, null, options);
-			}
+			data = download(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (bounds.outWidth / (options.inSampleSize * 2) >= size
+				&& bounds.outHeight / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Reads the whole response at url into memory, giving up on a connection that stalls. */
+	private byte[] download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try (InputStream in = connection.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
 	}
 }
